When a field does not qualify for night light work, isNightLightApplicable answers only false. A caller cannot tell whether a type is missing, the crop is invalid, or the crop, terrain or channel rule refused it, so a screen has nothing specific to tell the operator. Asking can also pop up the crop toast, which makes the check unsuitable for code that only wants to inspect a field. Callers should be able to find out which condition refuses a field, without any message appearing. The yes/no answers and the existing toast must stay as they are.

isNightLightApplicable folds five different outcomes into one Boolean. It returns false when cropType or terrainType is null, and again when the crop value equals CROP_INVALID. After that it returns a conjunction of the crop, terrain and channel checks. Each of these failures has a different remedy for the person who set up the field, but the result does not say which one applied.

A caller could try to rebuild the reason from the individual checks, but that has two drawbacks. It would have to repeat the null checks and the CROP_INVALID test in the right order, because isNightCropAllowed reads cropType with !! and throws on a field without one. It would also trigger the toast, since isNightCropAllowed calls toastResource in night light mode whenever CropTypeRules.isTwoCode matches. A question about a field should not put a message on the screen, so I want the reason to come from a function that only evaluates.

I add a nested enum, Refusal, with one value per outcome, and a function findNightLightRefusal that returns the first matching value, or null when the field qualifies. Null fits here because there is nothing to report for a qualifying field, and an extra enum value meaning "no refusal" would have to be excluded wherever a message is chosen. I nest the enum in NightLightRules because its values only make sense together with these rules. I prefer an enum to a string resource, so that the wording remains the caller's decision.

The obstacle is that the crop rule and the crop toast share one function. I move the pure decision into a private function, isCropAccepted, which is true in night light mode and otherwise requires crop value 0. isNightCropAllowed shows the toast under the same condition as today and then returns isCropAccepted. In night light mode with a null cropType it still throws, because the toast condition reads the type with !! before the result is computed. Outside that mode the throw comes from isCropAccepted, so the contract for direct callers holds. A constructor flag that silences the toast would be smaller, but it would still answer only yes or no.

The order inside findNightLightRefusal matters. The missing type has to come first, because the later checks read the types with !!. CROP_INVALID has to come before the general crop rule, because isCropAccepted is true for any crop in night light mode, including value 3. Then come crop, terrain and channel, in the same sequence as the present conjunction. When several conditions fail, only the first is reported, and the KDoc says so. A complete set of reasons would be possible, but it needs special handling for missing types, and one reason is enough to explain a refusal.

isNightLightApplicable then builds on the new function, so that the yes/no answer and the reason cannot drift apart. It cannot simply return whether the refusal is null, though, because today the toast can appear even when the terrain or channel check fails afterwards. So it returns false at once for TYPE_MISSING and CROP_INVALID, the two cases that exit before the toast today, and otherwise calls isNightCropAllowed before testing the refusal. This evaluates the crop rule twice, which costs only a couple of comparisons. The toast is still requested at most once per call.

The present conjunction also adds AppSettings.isNortheast next to isChannelAllowed. The comment on the channel rule already names channel types 1 and 5 or northeast mode, so the extra operand repeats what isChannelAllowed covers. The new function asks isChannelAllowed alone, and a northeast field with another channel type still passes that step.

Take a field with crop value 1, terrain value 0 and channel type "1", outside night light mode. Today isNightCropAllowed compares 1 with 0 and isNightLightApplicable returns false. With the change findNightLightRefusal returns CROP_NOT_ALLOWED, and isNightLightApplicable still returns false. Now take night light mode, a crop that isTwoCode matches, terrain value 0 and channel type "2" without northeast mode. Today the toast appears and the result is false. Afterwards isNightLightApplicable behaves the same, while findNightLightRefusal returns CHANNEL_NOT_ALLOWED and shows nothing.

SpeedTypeResolver negates isNightLightApplicable when night mode is on, and MissionViewModel uses isNightLightAllowed and isTerrainBlocked. None of them has to change, because the constructor and the existing signatures keep their form. The header comment does need rewriting, since it calls isNightLightApplicable the combined check and says that the other public checks throw on a field without types. The new function accepts such a field, so the header has to present it as safe too. I also name the crop value 0 as CROP_NORMAL, next to CROP_INVALID, so that the moved rule reads like the terrain rule.

The tests should pin one field per Refusal value and a qualifying field that gives null. Two cases deserve particular care: crop value 3 in night light mode must give CROP_INVALID, and a field that fails both terrain and channel must give TERRAIN_NOT_ALLOWED. A further test should check that findNightLightRefusal never calls toastResource, while isNightLightApplicable still does for a restricted crop whose channel is refused. FieldRulesTest already asserts isNightLightApplicable for several crop, terrain and channel values, and those assertions should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Field qualifies for night light work by combining the CropTypeRules and
  * TerrainTypeRules checks, the channel type and the global northeast and night light mode flags.
- * isNightLightApplicable is the combined check: it rejects a missing type or crop value 3, then
- * requires isNightCropAllowed, isTerrainAllowed and the channel condition. The other public checks
- * read the types with !! and throw on a field without them, so callers must rule out null first.
+ * findNightLightRefusal is the combined check: it names the first condition that refuses the field,
+ * or returns null, and never shows a toast. isNightLightApplicable gives the same answer as a
+ * Boolean and may show the crop toast. Both accept a field without types. The other checks that
+ * read the types use !! and throw on such a field, so callers must rule out null first.
  */
 package app.field.speed
 
@@ -18,6 +19,17 @@
  * 维护补光作业规则判定，统一适用作物/地形白名单与黑名单。
  */
 class NightLightRules(private val field: Field) {
+    /**
+     * 不满足补光作业条件的原因，按判定顺序排列。
+     */
+    enum class Refusal {
+        TYPE_MISSING,
+        CROP_INVALID,
+        CROP_NOT_ALLOWED,
+        TERRAIN_NOT_ALLOWED,
+        CHANNEL_NOT_ALLOWED,
+    }
+
     /**
      * 作物与地形是否都允许补光，且通道满足条件。
      */
@@ -36,19 +48,22 @@
     /**
      * 补光作物允许性，与补光模式相关；补光模式下受限作物只给出提示。
      */
-    fun isNightCropAllowed(): Boolean =
-        if (AppSettings.isNightLightMode) {
-            // In night light mode a crop that matches isTwoCode still passes, and only a toast is
-            // shown. The toast fires on every evaluation, including each call made through
-            // isNightLightApplicable.
-            if (CropTypeRules.isTwoCode(field.cropType!!.value)) {
-                toastResource(R.string.night_light_mode_crop_type_conditions)
-            }
-            true
-        } else {
-            // Outside night light mode, only crop value 0 passes.
-            field.cropType!!.value == 0
+    fun isNightCropAllowed(): Boolean {
+        // In night light mode a crop that matches isTwoCode still passes, and only a toast is
+        // shown. The toast fires on every evaluation, including each call made through
+        // isNightLightApplicable.
+        if (AppSettings.isNightLightMode && CropTypeRules.isTwoCode(field.cropType!!.value)) {
+            toastResource(R.string.night_light_mode_crop_type_conditions)
         }
+        return isCropAccepted()
+    }
+
+    /**
+     * 当前模式是否接受该作物，仅判定，不给出提示。
+     */
+    private fun isCropAccepted(): Boolean =
+        // Outside night light mode, only crop value 0 passes.
+        AppSettings.isNightLightMode || field.cropType!!.value == CROP_NORMAL
 
     /**
      * 通道是否满足补光条件（通道类型为1或5，或东北模式）。
@@ -71,22 +86,36 @@
         }
 
     /**
+     * 返回首个不满足的补光条件，全部满足时返回 null；不给出提示。
+     */
+    fun findNightLightRefusal(): Refusal? {
+        val cropType = field.cropType
+        val terrainType = field.terrainType
+        return when {
+            cropType == null || terrainType == null -> Refusal.TYPE_MISSING
+            // Checked before isCropAccepted, which lets every crop pass in night light mode.
+            cropType.value == CROP_INVALID -> Refusal.CROP_INVALID
+            !isCropAccepted() -> Refusal.CROP_NOT_ALLOWED
+            !isTerrainAllowed() -> Refusal.TERRAIN_NOT_ALLOWED
+            !isChannelAllowed() -> Refusal.CHANNEL_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    /**
      * 补光作业是否满足整体条件。
      */
     fun isNightLightApplicable(): Boolean {
-        val cropType = field.cropType
-        val terrainType = field.terrainType
-        if (cropType == null || terrainType == null) return false
-        if (field.cropType!!.value == CROP_INVALID) return false
+        val refusal = findNightLightRefusal()
+        if (refusal == Refusal.TYPE_MISSING || refusal == Refusal.CROP_INVALID) return false
 
-        // isNightCropAllowed is evaluated first, so its toast can appear even when the terrain or
-        // channel check then fails.
-        return isNightCropAllowed() &&
-            isTerrainAllowed() &&
-            (isChannelAllowed() || AppSettings.isNortheast)
+        // isNightCropAllowed is called before the refusal is tested, so its toast can appear even
+        // when the terrain or channel check fails.
+        return isNightCropAllowed() && refusal == null
     }
 
     companion object {
+        private const val CROP_NORMAL = 0
         private const val CROP_INVALID = 3
         private const val TERRAIN_NORMAL = 0
         private const val TERRAIN_SPECIAL = 2
